Tall mushrooms can only grow into completely empty air. Every cell of the shape has to be air, so a single fern, flower or tuft of grass anywhere in the stem or cap footprint makes the feature try shorter heights. It often places nothing at all. In grassy or flowery biomes the mushrooms end up sparse and stunted for no visible reason. Feature configs should be able to name, optionally, a block tag of things a mushroom may grow through and replace. Existing configs without that setting must behave exactly as they do now.

Right now `place` draws a height between the sorted bounds, builds a cell map for that height and asks `fits` whether it can go in. `fits` rejects any cell that is outside the build height, that is not air, or that holds a fluid. When that happens the loop drops one block and retries. Only when even `lo` fails does it give up and return false. The test is strict on purpose, so that a mushroom never cuts through terrain or other structures. The side effect is that low vegetation counts the same as stone. One short grass block anywhere in a cap's footprint blocks that height, and every shorter attempt that still covers the spot fails too.

A concrete case: say a cap cell falls on a fern at the drawn height. Today `fits` returns false there, `h` goes down by one, and the next attempt is tried. If the shorter maps still include a position holding vegetation, every attempt fails down to `lo` and `place` returns false without touching the world. With the new option, if the config's tag lists ferns, the first attempt passes. `build` then writes the cap block over the fern at the originally drawn height, and `BUILT` and `LAST` record that height rather than a shrunken one.

I want this as configuration, not a hard-coded rule. Which blocks count as "soft" depends on the biome and the pack. A fixed rule such as "anything replaceable" would also let mushrooms grow through snow layers, vines or whatever else a pack marks that way, and would change every existing placement at once. A block tag matches how the feature already gates placement: `soil` is an identifier turned into a `TagKey` inside `place`. The new setting follows the same pattern, as an optional identifier field in the codec named `replaceable`, turned into a `TagKey<Block>` once per placement before the height loop.

The field has to be optional in the codec, via `optionalFieldOf`, so that every existing feature JSON still decodes. When it is absent the record holds `Optional.empty()` and the tag passed to `fits` is null. `fits` then accepts only air, as before. The checks are reordered: build height first, then fluid, then the block state. Because the conditions are combined the same way, the result for any position is unchanged. Outside the build height still fails before anything else is looked at. A fluid still fails even if the block itself is in the tag, so waterlogged plants and kelp stay off limits no matter what the tag says. I think that is right: a mushroom stem should not silently delete a water source.

Adding a record component changes the canonical constructor. The codec builds instances through `TallMushroomFeature::new`, and that reference will resolve to the new seven-argument form. Other code might construct the feature directly with the old six arguments, so I keep a six-argument constructor that delegates with `Optional.empty()`. The accessor `replaceable()` is new, so no existing call depends on it. The registration of `CODEC` under the feature type stays as it is, and old saved configs keep loading.

`fits` is package-private and static, and other features in the package probably call it with the two-argument signature, just as `dome` and `face` are reused elsewhere. So I keep the two-argument `fits` as a thin overload that passes a null tag, and put the real logic in a three-argument version. `place` calls the three-argument one.

Replacing vegetation raises a cleanup problem. `build` writes with flag 2, and its own comment says that means no neighbour updates. If a cell overwrites the lower half of a double plant such as tall grass or a sunflower, the upper half is left floating, because nothing tells it its support is gone. The same applies the other way round if a cap cell lands on the top half. So before writing a cell, `build` now looks at the state being replaced. If that state is a `DoublePlantBlock` with the `HALF` property, it finds the partner position, above for the lower half and below for the upper half. If that position is not itself one of the cells and still holds the same plant block, it sets it to air with the same flag.

Both conditions on the partner matter. If the partner is also a cell, the loop writes it anyway, either earlier or later. The `is(old.getBlock())` check protects the case where the loop already replaced the partner with cap or stem: that cap block must not be wiped to air. Checking membership in `cells` covers the case where the partner will be written later. Clearing it first would be harmless there, but it is wasted work.

This branch cannot trigger without the new tag. When `replaceable` is empty, `fits` only passes maps whose cells are all air. Air is never a `DoublePlantBlock`, so `build` does exactly what it did before for all existing configs. The random stream is also untouched: `nextInt` and `nextLong` are drawn in the same order, and building the tag key consumes no randomness. The same seed therefore still produces the same heights and shapes.

The tag itself is the config author's responsibility. If it lists solid ground blocks, mushrooms may grow through them. That is what was asked for, and I will not second-guess it in code. The soil check still only looks at the block directly under the origin, so the new option does not loosen where a mushroom may start, only what it may displace.

For tests, a few cases should be pinned down. With no `replaceable` field, a config should decode, and placement next to a grass block in the footprint should behave exactly as before, falling back to shorter heights or failing. With a tag containing that grass, the same seed should place at the full drawn height and overwrite the grass. A waterlogged block listed in the tag should still be rejected. A tall plant whose lower half sits in a stem cell should leave air where its upper half was, while a partner that is itself a cap cell should end up as cap. Finally, the old six-argument constructor should still yield a feature whose `replaceable()` is empty.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.BlockPos;
@@ -18,9 +19,12 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.HugeMushroomBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.feature.Feature;
 
@@ -35,12 +39,13 @@
         Identifier stem,         // stem block id
         int minHeight,
         int maxHeight,
-        Identifier soil   // block tag gating placement
+        Identifier soil,  // block tag gating placement
+        Optional<Identifier> replaceable // block tag of blocks the mushroom may grow through
 ) implements Feature {
 
     /**
      * Both heights are limited to 3..40. They may arrive in either order, because place() sorts
-     * them.
+     * them. "replaceable" is optional; without it every cell must be air, as before.
      */
     public static final MapCodec<TallMushroomFeature> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.STRING.fieldOf("shape").forGetter(TallMushroomFeature::shape),
@@ -48,8 +53,15 @@
             Identifier.CODEC.fieldOf("stem").forGetter(TallMushroomFeature::stem),
             Codec.intRange(3, 40).fieldOf("min_height").forGetter(TallMushroomFeature::minHeight),
             Codec.intRange(3, 40).fieldOf("max_height").forGetter(TallMushroomFeature::maxHeight),
-            Identifier.CODEC.fieldOf("soil").forGetter(TallMushroomFeature::soil)
+            Identifier.CODEC.fieldOf("soil").forGetter(TallMushroomFeature::soil),
+            Identifier.CODEC.optionalFieldOf("replaceable").forGetter(TallMushroomFeature::replaceable)
     ).apply(i, TallMushroomFeature::new));
+
+    /** A feature that only grows into air, as configs without "replaceable" do. */
+    public TallMushroomFeature(String shape, Identifier cap, Identifier stem,
+                               int minHeight, int maxHeight, Identifier soil) {
+        this(shape, cap, stem, minHeight, maxHeight, soil, Optional.empty());
+    }
 
     /** Every mushroom the feature has actually placed this session. */
     public record Built(String shape, BlockPos at, int height, int capRadius) {}
@@ -84,12 +96,14 @@
         // h is drawn from lo..hi inclusive. For example, 5..9 gives five possible heights.
         int h = lo + random.nextInt(hi - lo + 1);
         long seed = random.nextLong(); // same shape seed for every height attempt
+        // Blocks in this tag count as free space; null means only air does.
+        TagKey<Block> room = replaceable.map(id -> TagKey.create(Registries.BLOCK, id)).orElse(null);
         while (h >= lo) {
             Map<BlockPos, Integer> cells = new HashMap<>();
             int r = shape(cells, origin, h, RandomSource.create(seed));
             // Each attempt builds a fresh map. If even lo does not fit, nothing is placed and
             // false is returned.
-            if (!fits(level, cells)) { h--; continue; } // try one block shorter
+            if (!fits(level, cells, room)) { h--; continue; } // try one block shorter
             build(level, cells);
             Built b = new Built(shape, origin.immutable(), h, r);
             BUILT.add(b);
@@ -100,8 +114,19 @@
     }
 
     static boolean fits(WorldGenLevel l, Map<BlockPos, Integer> cells) {
-        for (BlockPos p : cells.keySet())
-            if (l.isOutsideBuildHeight(p) || !l.getBlockState(p).isAir() || !l.getFluidState(p).isEmpty()) return false;
+        return fits(l, cells, null);
+    }
+
+    /**
+     * Like {@link #fits(WorldGenLevel, Map)}, but blocks in {@code room} (when not null) count
+     * as free space too. Cells holding any fluid never fit, whatever the tag says.
+     */
+    static boolean fits(WorldGenLevel l, Map<BlockPos, Integer> cells, TagKey<Block> room) {
+        for (BlockPos p : cells.keySet()) {
+            if (l.isOutsideBuildHeight(p) || !l.getFluidState(p).isEmpty()) return false;
+            BlockState s = l.getBlockState(p);
+            if (!s.isAir() && (room == null || !s.is(room))) return false;
+        }
         return true;
     }
 
@@ -125,6 +150,14 @@
                     st = st.setValue(face(d), on);
                 }
             }
+            // A replaced double plant would leave its other half floating, since flag 2 sends no
+            // neighbour updates; clear that half unless it is a cell or already rebuilt.
+            BlockState old = l.getBlockState(p);
+            if (old.getBlock() instanceof DoublePlantBlock && old.hasProperty(DoublePlantBlock.HALF)) {
+                BlockPos other = old.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.LOWER ? p.above() : p.below();
+                if (!cells.containsKey(other) && l.getBlockState(other).is(old.getBlock()))
+                    l.setBlock(other, Blocks.AIR.defaultBlockState(), 2);
+            }
             // Flag 2 sends the change to clients without neighbour updates.
             l.setBlock(p, st, 2);
         }
